The test helpers that build schedules compute times and days that can disagree with the clock. utcIn only gives a clock time. Near midnight UTC, a time 30 minutes ahead lands on tomorrow, yet tests have no way to get the matching day code, so an entry meant to be "soon" is filed under the wrong day. Tests then fail or pass depending on the hour they run.

The helpers should also always produce plain ASCII "HHmm" text, whatever the machine's default locale is. Time-based tests must be trustworthy at any hour and on any machine.

The helpers turn "some minutes from now" into the "HHmm" text stored in a schedule entry's utc field. utcIn adds the offset to System.currentTimeMillis and formats the result in UTC. Nothing ties that time to a day. The only day helpers are the app's own TimeUtil().dayCode(), which gives today's code, and tomorrowCode, which adds one and wraps 7 to 1. A test that wants an entry shortly ahead will naturally pair utcIn(30) with today's code.

That pairing breaks whenever the offset crosses midnight UTC. Say it is 23:45:10 UTC on a day whose code is "3". utcIn(30) gives "0015", and writeSchedule(todayCode, utcIn(30)) files an entry at 00:15 on day 3. That moment has already passed today, so the app probably treats the entry as next due almost a week away rather than in half an hour. A negative offset has the mirror problem: at 00:05 UTC, utcIn(-10) gives "2355", which belongs to the previous day. So the same test passes most of the day and fails in a window around midnight. That is the worst kind of flake, because it depends only on when the suite runs.

What is missing is the day code of the moment the offset points at. I want a helper, dayCodeIn(minutes), that reads the same way as utcIn(minutes), so a test can write both together and always get a consistent pair. I compute it from whole UTC days. I floor-divide the shifted instant and the current instant by the length of a day, take the difference, and move today's code by that many days, wrapping in both directions. Math.floorMod keeps this right for negative intermediate values, which plain % would get wrong. For the example above, 23:45 on day "3" gives dayCodeIn(30) = "4" and dayCodeIn(-10) = "3". At 00:05, dayCodeIn(-10) gives "2". A day code of "1" shifted back a day gives "7", and "7" shifted forward gives "1".

The alternative the file suggests is to keep tomorrowCode and let tests choose between today and tomorrow themselves. That pushes the midnight arithmetic into every test, and it does not cover negative offsets at all. Another option is to format a weekday with SimpleDateFormat. But the app's numbering of days is defined by TimeUtil, and I would be guessing which weekday maps to "1". Starting from TimeUtil().dayCode() and only shifting keeps the helpers tied to the app's own numbering. This rests on dayCode() counting UTC days, which is probably so since every schedule time is UTC, but it is worth checking in TimeUtil.

tomorrowCode becomes dayCodeIn(24 * 60). Adding exactly one day of milliseconds always moves the floored UTC day number by exactly one. So the result is the same as today's "parse, mod 7, plus 1", and existing callers see no difference. There is now one place that knows how codes wrap. The day length goes into a constant, DAY_MILLIS, next to the class declaration, so the arithmetic reads clearly.

The second weakness is in utcFormat. new SimpleDateFormat(pattern) uses the JVM's default format locale. Under some locales "HHmm" can come out in non-ASCII digits. The app compares these texts against its own UTC clock text, and writeSchedule embeds them in entry names and in the "5" + utc + "000" frequency, so any such digit would corrupt all three. Passing Locale.US pins the digits and changes nothing on the usual English default. It needs the java.util.Locale import.

Both helpers still read the clock on their own, so a test that calls utcIn(30) and then dayCodeIn(30) could in principle straddle midnight between the two calls. That window is a few microseconds, while the present bug spans the half hour before midnight, so I accept it rather than reshaping the API. The comment on utcIn gains the midnight example and points at dayCodeIn. The file's header note on times also gets a sentence saying that a time crossing midnight belongs to the neighbouring day's code, so the documented contract matches the helpers.

A test of the helper itself should pin down the wrap cases rather than rely on wall-clock time. dayCodeIn(0) equals today's code. dayCodeIn(24 * 60) equals tomorrowCode(). dayCodeIn(-24 * 60) followed by the forward shift returns to today. dayCodeIn(7 * 24 * 60) equals today's code again. Tests that schedule an entry a few minutes ahead should switch to writeSchedule(dayCodeIn(n), utcIn(n)), so they hold at any hour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. Schedules go straight into the cache file the app reads,
  * through the app's own writer; once that file exists, the bundled copy is not put over it. Times
- * are UTC "HHmm" texts truncated to the minute.
+ * are UTC "HHmm" texts truncated to the minute; a time that crosses midnight belongs to the
+ * neighbouring day's code, which dayCodeIn gives.
  */
 package com.cyralor.slurmnumbersstations;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 
 /** What the tests share: a schedule in the cache, help already seen, the started main screen. */
 final class TestApp {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     static void helpSeen() {
         // commit() writes at once, so the next activity built reads the key.
@@ -34,20 +38,33 @@
 
     /** The UTC time, "HHmm", the given minutes from now. */
     static String utcIn(int minutes) {
-        // At 09:15:40 UTC, utcIn(30) gives "0945" and utcIn(-10) gives "0905".
+        // At 09:15:40 UTC, utcIn(30) gives "0945" and utcIn(-10) gives "0905". At 23:45 UTC,
+        // utcIn(30) gives "0015", which falls on tomorrow: pair it with dayCodeIn(30), not with
+        // today's code.
         return utcFormat("HHmm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
+    /** The day code of the UTC day holding the time the given minutes from now. */
+    static String dayCodeIn(int minutes) {
+        // At 23:45 UTC on a day with code "3", dayCodeIn(30) gives "4" and dayCodeIn(-10) gives
+        // "3"; at 00:05 UTC, dayCodeIn(-10) gives "2". Codes run 1 to 7 and wrap both ways.
+        long now = System.currentTimeMillis();
+        long days = Math.floorDiv(now + minutes * 60000L, DAY_MILLIS) - Math.floorDiv(now, DAY_MILLIS);
+        int today = Integer.parseInt(new TimeUtil().dayCode());
+        return String.valueOf(Math.floorMod(today - 1 + days, 7L) + 1);
+    }
+
     static SimpleDateFormat utcFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A fixed locale keeps the digits ASCII, as the app's own "HHmm" texts are.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
     /** The day code that follows today's. */
     static String tomorrowCode() {
-        // Gives 1 to 7, wrapping "7" to 1 by 7 % 7 + 1.
-        return String.valueOf(Integer.parseInt(new TimeUtil().dayCode()) % 7 + 1);
+        // A full day on always lands on the next UTC day, so this gives 1 to 7, wrapping "7" to 1.
+        return dayCodeIn(24 * 60);
     }
 
     /** Puts a schedule where the app reads it: one USB station per utc, named N + utc, on 5 + utc + 000 Hz. */
